The tests show that a commit the server rejects keeps the pending changes, but only by rolling them back. Nothing checks that the kept changes can still be committed. A later commit should send them again, and once the server accepts, the cube should become persistent.

The fake server in createProvider handles only COMMIT requests specially. It stores the XML it receives in m_SentXML and answers with m_Answer. The error test sets m_Answer to a CommitError and checks that MetadataModificationException reaches the caller. It then checks that the cube is still non-persistent and rolls back. So "keeps changes" is only half tested: the test proves the changes can be thrown away, not that they can still be committed. A commit path that marks its changes as handled before reading the answer could drop them silently. The next commit would then send nothing, and the existing tests would still pass.

I want a separate case that retries the commit. I don't want to extend the existing error test, because its end state (SALES gone after rollback) is a check worth keeping as it is. m_SentXML alone can't tell whether a second request happened, because a retry that sends nothing leaves it at whatever the test set it to. So the fake server will also count COMMIT requests in a new m_CommitCount field, incremented next to where m_SentXML is recorded. The comment describing the proxy has to say it counts as well.

The new test builds the model and fails the first commit with the same ORA-34344 answer. It then sets m_Answer back to "<RootCommit/>", clears m_SentXML and commits again. It pins down four things: the count is 2, the second request carries the SALES cube element, sales.isPersistent() is true, and the schema still returns the same cube object. JUnit creates a fresh instance for each test method, so the counter starts at 0 for every test and the existing tests are unaffected.

Here is the example. Under the current fake server, a first commit answered with CommitError and a second commit answered with "<RootCommit/>" leave no trace of how many requests arrived. Under the new lines, m_CommitCount is 1 after the failed commit and 2 after the retry. m_SentXML, which was null before the retry, then contains `<Cube Name="SALES" Owner="GLOBAL"`.

@@ -51,6 +51,8 @@
     /** The XML of the last COMMIT request and the answer the server gives. */
     private String m_SentXML;
     private String m_Answer = "<RootCommit/>";
+    /** The number of COMMIT requests the server has received. */
+    private int m_CommitCount;
 
     private MdmMetadataProvider createProvider(boolean connected) throws Exception
     {
@@ -60,8 +62,8 @@
         if (connected)
         {
             // This proxy answers for the server. args[0] is the request, args[1] the writer of the
-            // request's XML, and args[2] the holder of the answer. A COMMIT records the XML and
-            // answers m_Answer; any other request gets an empty Metadata document.
+            // request's XML, and args[2] the holder of the answer. A COMMIT is counted, records
+            // the XML and answers m_Answer; any other request gets an empty Metadata document.
             server = (DefinitionManagerInterface)
                 Proxy.newProxyInstance(getClass().getClassLoader(),
                                        new Class[] {DefinitionManagerInterface.class},
@@ -72,6 +74,7 @@
                         WstringHolder answer = (WstringHolder)args[2];
                         if (BaseMetadataProvider.COMMIT.equals(args[0]))
                         {
+                            m_CommitCount++;
                             m_SentXML = BaseMetadataProvider.getXMLString((XMLWriter)args[1]);
                             answer.value = m_Answer;
                         }
@@ -233,6 +236,32 @@
     }
 
     @Test
+    public void testCommitAfterServerErrorSendsKeptChanges() throws Exception
+    {
+        MdmMetadataProvider provider = createProvider(true);
+        MdmDatabaseSchema schema = (MdmDatabaseSchema)provider.getMetadataObject("GLOBAL");
+        MdmCube sales = buildModel(schema);
+        m_Answer = "<RootCommit><CommitError Message=\"ORA-34344: PRODUCT does not exist\"/></RootCommit>";
+        try
+        {
+            provider.getTransactionProvider().commitCurrentTransaction();
+            fail("the server's error must reach the caller");
+        }
+        catch (MetadataModificationException e)
+        {
+            // expected; the changes stay pending
+        }
+        // Once the server accepts, a second commit sends the kept changes and makes them persistent.
+        m_Answer = "<RootCommit/>";
+        m_SentXML = null;
+        provider.getTransactionProvider().commitCurrentTransaction();
+        assertEquals(2, m_CommitCount);
+        assertTrue(m_SentXML.indexOf("<Cube Name=\"SALES\" Owner=\"GLOBAL\"") >= 0);
+        assertTrue(sales.isPersistent());
+        assertSame(sales, schema.getTopLevelObject("SALES"));
+    }
+
+    @Test
     public void testInvalidXMLIsRejected() throws Exception
     {
         MdmMetadataProvider provider = createProvider(false);
